The communication list model only lets callers replace its response list wholesale, and that list starts out null on a freshly built object. Anyone who wants to show the entries, check whether there are any, or add an entry locally, such as a message the user has just sent before the next refresh, has to null-check, build a list themselves and set it back. The model should offer the usual list operations itself: count, emptiness, lookup by position and appending one or many entries. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. The responseList field is initialised to null and only changes through setResponseList, withResponseList, Gson or the Parcel constructor. The field comment says so directly: it starts null when the no-arg constructor is used, so callers must check before iterating. After unparceling it is a fresh ArrayList. So whether a caller gets null or a list depends on how the object was made, and the only way to add anything is to fetch the list, create one if it is missing, add to it and set it back.

For a listing response that a chat screen consumes, that is awkward. The enquiry chat activity observes GetCommunicationList values, and the API layer hands them out from an Observable. It probably needs at least "is there anything to show" and "how many entries". If the screen ever adds a locally sent message to the current list, it has to repeat the null-and-create dance every time. The gap is in the model, not in any one caller, so I am putting the operations on the model.

I am adding three read helpers next to getResponseList. getResponseCount returns 0 when the list is null and the list size otherwise. hasResponses is simply getResponseCount() > 0. getResponse(int index) returns the entry at a position and throws IndexOutOfBoundsException with "Index: i, Size: n" when the index is negative or not below the count. Checking the bounds myself, instead of calling responseList.get directly, means a null list gives the same exception as an empty one rather than a NullPointerException.

For writing, I am adding addResponse and addResponses, with chaining forms withResponse and withResponses that follow the existing with* pattern and return this. addResponse ignores a null entry. addResponses takes a Collection<? extends ResponseList>, ignores a null or empty collection and skips null entries inside it. Both go through one private helper, ensureResponseList, which creates a new ArrayList only when the field is still null and otherwise returns the list already held. I place that helper just before writeToParcel, and the only new import is java.util.Collection.

Another option the code suggests is to initialise the field to an empty ArrayList instead of null. I am not doing that. The field comment and every current caller rest on the present contract, and Gson leaves the field at its initial value when "responseList" is missing from the JSON. Changing the initialiser would change what getResponseList returns for such a response, from null to an empty list. That is a visible difference the task does not ask for. Creating the list lazily, only when something is added, leaves getResponseList returning exactly what it returns today on every existing path.

I also decide against copying the list inside ensureResponseList. A list handed in through setResponseList or withResponseList is used as is, so a caller holding that reference sees the additions. The cost is that a fixed-size or unmodifiable list passed in by a caller throws UnsupportedOperationException on add. I state that in the helper's comment rather than quietly swapping the list, because swapping would break the identity callers may rely on. Lists that come from Gson or the Parcel constructor are ArrayLists and accept additions.

One edge case needs care in addResponses. If a caller passes the object's own list, for example list.addResponses(list.getResponseList()), iterating the collection while adding to the same list throws ConcurrentModificationException. To avoid that, I first copy the incoming collection into a new ArrayList and iterate the copy. Self-appending then simply doubles the entries, which is the only sensible reading of the call. The copy is cheap for the sizes a chat listing deals with.

Skipping nulls in the add methods keeps them from putting holes into the list that would then go through writeList and come back as null elements. I do not filter what setResponseList accepts. That setter keeps its present behaviour, so a list containing nulls set directly still passes through unchanged, and getResponse can return null for such an entry.

None of this touches stored or transmitted formats. No field is added, so the Gson mapping of "attributes", "responseList" and "user" is unchanged, and serialVersionUID and the Java serialization form stay as they are. writeToParcel and the Parcel constructor keep their order of attributes, list, user. An object built by addResponse parcels through writeList like any other and comes back as a fresh ArrayList holding the same entries in the same order.

Two comments need updating. The class header gains a sentence saying entries can be read by position and appended singly or in bulk. The responseList field comment no longer tells callers they must check for null before iterating. Instead it says the field stays null until it is set or an entry is added, and that the count and emptiness helpers treat null as empty. Its note about unparceling stays true and remains.

Two examples. On a new GetCommunicationList() today, getResponseList() returns null and iterating it throws a NullPointerException. With the new methods, getResponseCount() returns 0 and hasResponses() returns false. After addResponse(r), getResponseList() returns a one-element ArrayList holding r and getResponse(0) returns r. On an object whose list holds two entries, getResponse(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", and getResponse(-1) throws with "Index: -1, Size: 2". On a no-arg object, getResponse(0) throws with "Index: 0, Size: 0" rather than a NullPointerException.

Tests should cover these points. The count and emptiness helpers on a null list, an empty list and a filled list. getResponse at both bounds and outside them. addResponse(null) and addResponses(null) leaving getResponseList() still null. Null entries skipped inside a collection. Self-append producing four entries from two without an exception. A list set through setResponseList being the same instance after additions. A Parcel round trip after addResponse returning the same number of entries in order. An instrumented test is needed for the Parcel case because Parcel is an Android class.

@@ -1,6 +1,8 @@
 /*
  * Holds one communication listing response as Gson maps it from JSON: an attributes block, a list
- * of ResponseList entries and a User, with getters, setters and chaining with* setters. The object
+ * of ResponseList entries and a User, with getters, setters and chaining with* setters. The entries
+ * can also be counted, read by position and appended one at a time or in bulk, so a screen can add
+ * entries locally without rebuilding the list itself. The object
  * can be passed between Android components through a Parcel or stored by Java serialization.
  * writeToParcel and the Parcel constructor must handle the three fields in the same order
  * (attributes, list, user), because a Parcel is read back by position.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCommunicationList implements Serializable, Parcelable
@@ -25,8 +28,9 @@
     @Expose
     private Attributes attributes;
     /**
-     * Starts null when the object is built by the no-arg constructor, so callers must check before
-     * iterating; after unparceling it is a fresh ArrayList, empty or filled, and never null.
+     * Starts null when the object is built by the no-arg constructor and stays null until it is set
+     * or an entry is added; getResponseCount and hasResponses treat null as empty. After
+     * unparceling it is a fresh ArrayList, empty or filled, and never null.
      */
     @SerializedName("responseList")
     @Expose
@@ -73,6 +77,34 @@
         return responseList;
     }
 
+    /**
+     * Number of entries in the response list; 0 when the list has not been set.
+     */
+    public int getResponseCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * True when at least one entry is present, so callers can choose between the list and an
+     * empty state without checking for null first.
+     */
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getResponseCount()
+     */
+    public ResponseList getResponse(int index) {
+        int size = getResponseCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return responseList.get(index);
+    }
+
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
     }
@@ -82,6 +114,44 @@
         return this;
     }
 
+    /**
+     * Appends one entry at the end of the list, creating the list first if it is still null.
+     * A null entry is ignored so it never reaches the list or a Parcel.
+     */
+    public void addResponse(ResponseList response) {
+        if (response == null) {
+            return;
+        }
+        ensureResponseList().add(response);
+    }
+
+    public GetCommunicationList withResponse(ResponseList response) {
+        addResponse(response);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list first if needed.
+     * Null entries are skipped; a null or empty collection leaves the object as it is. The
+     * entries are copied before appending, so passing this object's own list is safe.
+     */
+    public void addResponses(Collection<? extends ResponseList> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        List<ResponseList> target = ensureResponseList();
+        for (ResponseList response : new ArrayList<ResponseList>(responses)) {
+            if (response != null) {
+                target.add(response);
+            }
+        }
+    }
+
+    public GetCommunicationList withResponses(Collection<? extends ResponseList> responses) {
+        addResponses(responses);
+        return this;
+    }
+
     public User getUser() {
         return user;
     }
@@ -93,6 +163,17 @@
     public GetCommunicationList withUser(User user) {
         this.user = user;
         return this;
+    }
+
+    /**
+     * Returns the current list, replacing a null one with a new ArrayList. A list handed in
+     * through setResponseList or withResponseList is used as it is, so it must accept additions.
+     */
+    private List<ResponseList> ensureResponseList() {
+        if (responseList == null) {
+            responseList = new ArrayList<ResponseList>();
+        }
+        return responseList;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
